Image upload, call record insertion and client id upload can only be requested as LiveData. That suits a screen, but a service, a push callback or a worker has no lifecycle to observe with, and it cannot run the request synchronously, cancel it or repeat it through the returned object. The face path already comes in both return styles. Please offer the same choice for these three endpoints, with the same paths, request body and result types. Existing LiveData methods must keep working unchanged, and the comments should state which endpoints exist in both styles.

The interface has two return styles, and its opening comment describes both. Most methods return LiveData<ApiResponse<T>>, and the others return a Retrofit Call that the caller must run. The methods uploadImage, insertCallRecord and uploadClientId exist only in the first style. The face path is the one place where the comment says that both styles are on offer, so the file already accepts the idea of declaring a path twice.

The three methods have something in common: each one sends data to the server, and the result is often of little interest to a screen. The comment on uploadClientId ties it to background push, which is a likely place to have no LifecycleOwner. Such code has to use observeForever and remove the observer itself. The request also probably starts only when the LiveData becomes active, because that is how LiveData call adapters are usually written, but the adapter registered here would have to be checked. If so, a caller that ignores the returned LiveData sends nothing at all.

Take a push callback that holds a HashMap with one entry, the new client id. Today uploadClientId(params) gives it a LiveData<ApiResponse<Any?>>, with no way to wait for the answer on a worker thread and no handle on the request. With the new method, uploadClientIdCall(params).execute() sends the POST to /public/uploadClientId on the current thread and returns a Response. If the server answers with status 500, isSuccessful is false and the callback can decide to try again. If the network is down, execute() throws an IOException, which the callback can catch at the same spot.

An image upload shows the other half of the need. Suppose the user leaves while a large body is still being sent. The LiveData from uploadImage has no cancel function, so removing the observer does not by itself promise that the request stops. A Call from uploadImageCall can be cancelled directly, and clone() gives a fresh one for a second attempt. Cancelling is no rollback, however: the server may already have stored the image, and I want the comment to say so.

I add separate methods and do not change the return type of the present ones, because that would break every caller that observes the result. OrderRepository, for instance, returns the value of insertCallRecord(params) straight from the service. Kotlin also does not allow two methods that differ only in their return type, so the new ones need their own names, and a Call suffix says plainly what comes back. Suspend functions would be another route, but they depend on the Retrofit version in the build, whereas the Call style is already in use here.

The result types stay equal within each new pair: UpImageData, String and Any?. For the client id, the nullable Any? means that no typed payload is promised, so the outcome has to be read from the code and msg. The face pair is different, because its two methods disagree on whether FaceInfo is nullable. I do not want to repeat that difference, since moving from one style to the other should not change how the data is read.

The opening comment needs attention too. It presents the face path as the one that is declared twice, and that would mislead once there are four such paths. I rewrite that sentence to name all four, state the suffix rule and keep the remark about FaceInfo. The new methods also need a warning about resending: if insertCallRecord times out after the server has handled it, sending the same map again may store a second record. The client cannot settle that here, so it belongs in the comment.

A test against a mock web server should run each pair with the same map and check that both requests are POSTs with the same path and body. It should also check that creating a Call sends nothing until execute() or enqueue() runs. Callers of the existing methods notice nothing. Only a hand-written implementation of AppApi, such as a test fake, would have to add the three methods, and whether one exists still has to be checked.

@@ -3,8 +3,12 @@
  * and its single HashMap argument is sent as the request body; a ParamMap fits there. Most methods
  * return LiveData<ApiResponse<T>>, which needs a LiveData call adapter registered on the Retrofit
  * instance. The others return a Retrofit Call that the caller must run, and its Response can
- * become an ApiResponse through toApiResponse. Two methods post to the same face path, differing
- * only in that return style and in whether FaceInfo is nullable.
+ * become an ApiResponse through toApiResponse.
+ *
+ * Four paths are declared twice, once in each return style: get_face, uploadImage,
+ * insertCallRecord and uploadClientId. The method that returns a Call has the suffix Call in its
+ * name, and both methods of a pair send the same request. Their result types are the same too,
+ * except for get_face, where only the Call method declares FaceInfo nullable.
  */
 package app.net.api
 
@@ -54,6 +58,15 @@
     @O0000Ooo_2("/wlApp/uploadImage")
     fun uploadImage(@O000000o_2 params: HashMap<String, Any>): LiveData<ApiResponse<UpImageData>>
 
+    /**
+     * Same request as uploadImage, for callers that need to cancel or repeat the upload. Nothing
+     * is sent until execute() or enqueue() runs, and execute() blocks, so keep it off the main
+     * thread. After cancel() the server may still have stored the image. To upload again, run a
+     * clone() of the Call, because each Call can run only once.
+     */
+    @O0000Ooo_2("/wlApp/uploadImage")
+    fun uploadImageCall(@O000000o_2 params: HashMap<String, Any>): O00000o_2<ApiResponse<UpImageData>>
+
     @O0000Ooo_2("/car/imgConfing")
     fun getImageConfig(@O000000o_2 params: HashMap<String, Any>): LiveData<ApiResponse<ImageConfigData>>
 
@@ -69,6 +82,16 @@
     fun insertCallRecord(@O000000o_2 params: HashMap<String, Any>): LiveData<ApiResponse<String>>
 
     /**
+     * Same request as insertCallRecord, for a service or worker that has no lifecycle to observe
+     * with. Nothing is sent until execute() or enqueue() runs. execute() throws an IOException
+     * when the server cannot be reached, so the caller can keep the record and send it later.
+     * After a timeout the server may already have the record, and sending it again may insert it
+     * twice.
+     */
+    @O0000Ooo_2("/insertCallRecord")
+    fun insertCallRecordCall(@O000000o_2 params: HashMap<String, Any>): O00000o_2<ApiResponse<String>>
+
+    /**
      * Shares its result type, List<LocationRecording>, with getUserLocation below, so one list
      * handler can serve both.
      */
@@ -139,6 +162,14 @@
      */
     @O0000Ooo_2("/public/uploadClientId")
     fun uploadClientId(@O000000o_2 params: HashMap<String, Any>): LiveData<ApiResponse<Any?>>
+
+    /**
+     * Same request as uploadClientId, for push callbacks that run outside any screen. Nothing is
+     * sent until execute() or enqueue() runs. Data is declared Any? here as well, so read the
+     * outcome from the code and msg.
+     */
+    @O0000Ooo_2("/public/uploadClientId")
+    fun uploadClientIdCall(@O000000o_2 params: HashMap<String, Any>): O00000o_2<ApiResponse<Any?>>
 
     /**
      * 获取认证状态
